The day-tour card list leaves no trace when something goes wrong. If a card's layout lacks an expected view, or an item carries a drawable that cannot be found, the crash does not say which view or which card. An item without a drawable, or a tap that opens the sales customer list with an empty date or day, passes silently. Make these situations identifiable from the device log, with optional finer detail on creation, binding and taps that stays quiet by default. What the cards show, what a tap sends and which exceptions surface must not change.

The adapter turns each JourTourView into a card and, on a tap, starts List_Tiers_Vente with two extras. Nothing in these lines writes to the log, so every problem here shows up either as a bare exception or as an odd screen somewhere else. I want the adapter to say what it knows at the points where data enters or leaves it: view lookup, construction, binding and the tap.

The first gap is in MyViewHolder. Each field is assigned straight from findViewById, which returns null when the inflated layout has no such id. Nothing happens at that moment. The failure comes later in onBindViewHolder, where a call such as holder.tv_date_visite.setText throws a NullPointerException. A stack trace gives a line number, but not the id that is absent, and two of the ids differ from their field names: cardView comes from card_view_jour_tournee and img from icon_view_bilan_tournee. A warning right after the lookups, using the id name, points directly at the layout entry to fix.

The second gap is the pair of setBackgroundResource calls. With an id that does not resolve, the platform throws Resources.NotFoundException, whose message is about the resource id and knows nothing of the list position or of whether the icon or the border was being applied. With id 0, the call raises nothing and simply clears the background. That leaves a card without its icon or border, and no clue why. Both calls need the same treatment, so I route them through one small helper that takes the view, the id, a role word and the position.

In that helper I catch only Resources.NotFoundException, log it at error level with position, role and hexadecimal id, and rethrow the same object. Swallowing it would be tempting, since a missing border is only cosmetic, but it would change what the screen does and hide a broken item. For 0 I log a warning and still make the call, so the background is cleared as it is today. The existing comment says img and border are drawable resource ids, so 0 is probably a mistake; whether any item uses it on purpose still has to be checked, because the warning repeats on every bind of such a card.

Two examples show the difference. Take the item at position 3 with getImg() equal to 0: the present lines clear the icon background and say nothing, while the new ones clear it just the same and write "card 3 has no img drawable (resource id 0)". If instead getBorder() returns 0x7f020001 and that does not resolve, the exception escapes in both cases, but now it is preceded by an error entry reading "card 3: border drawable 0x7f020001 not found", with the trace attached.

The third gap is the tap. The handler reads the displayed text of tv_date_visite and tv_title, trims it and sends it on. Suppose an item's date is null: the TextView then shows nothing and DATE_VISITE goes out as an empty string. The present code starts the activity without comment, and whatever the next screen makes of an empty date looks like that screen's fault. The new code still sends the empty string and starts the activity, but first warns with both values in quotes. Quoting matters, because an empty value is otherwise easy to miss in a log line.

To log and send exactly the same values, I read each text once into a local variable and use it for both the message and putExtra. The extras keep their names, their source and their trimming. The position in that message comes from holder.getAdapterPosition() rather than the position given at bind time, since the latter can be stale by the time of the tap. If the card is no longer in the adapter the call gives -1, which is harmless in a log message.

For ordinary traffic I keep two levels. Abnormal cases go out as warnings or errors. Normal creation, binding and taps are logged at debug level behind Log.isLoggable, whose default threshold is info, so they stay silent until someone raises the level for this tag. The guard also avoids building strings during scrolling, because onBindViewHolder runs every time a card is recycled. The tag is the class name, 18 characters, which is under the 23 character limit that older Android versions enforce in isLoggable.

The adapter's constructor is another cheap place to record something useful: how many cards it starts with. JourneeTournee constructs it with itself and its arrayList, and an empty screen is quickly explained by a count of 0. The constructor accepts a null list today without throwing, so the logging must not call size() blindly. A null list gets a warning instead, and construction completes as before. The count is that of the moment of construction, so a caller that fills the list afterwards would see a lower number there.

I considered a single try block around the whole bind, logging any runtime exception with its position. It would be shorter, but it would name neither the missing view nor the drawable role, and the silent cases would remain silent. I also keep the description texts out of the messages: position, day and date are enough to identify a card, and free text does not belong in a device log.

A test should pin down that behaviour is unchanged: the same extras for a normal card, an empty DATE_VISITE still sent when the date is empty, and the same Resources.NotFoundException reaching the caller for an unresolvable id. With a log shadow such as the one Robolectric offers, it can also check that an id of 0 yields a warning containing the position and the role, and that a normal bind writes nothing at the default level.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AdapterJourTournee  extends RecyclerView.Adapter<AdapterJourTournee.MyViewHolder> {
+
+    // Debug messages are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "AdapterJourTournee";
 
     private Activity mContext;
     private List<JourTourView> artList;
@@ -48,12 +53,25 @@
             img = (ImageView) view.findViewById(R.id.icon_view_bilan_tournee);
             relativeLayout_border =(RelativeLayout) view.findViewById(R.id.relativeLayout_border) ;
 
+            warnIfMissing(tv_title, "tv_title");
+            warnIfMissing(tv_description, "tv_description");
+            warnIfMissing(cardView, "card_view_jour_tournee");
+            warnIfMissing(tv_description_visite, "tv_description_visite");
+            warnIfMissing(tv_date_visite, "tv_date_visite");
+            warnIfMissing(img, "icon_view_bilan_tournee");
+            warnIfMissing(relativeLayout_border, "relativeLayout_border");
+
         }
     }
 
     public AdapterJourTournee(Activity mContext, List<JourTourView> artList) {
         this.mContext = mContext;
         this.artList = artList;
+        if (artList == null) {
+            Log.w(TAG, "created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + artList.size() + " card(s)");
+        }
     }
 
     @Override
@@ -72,8 +90,12 @@
         holder.tv_description_visite.setText(art_view.getDescrip_journee());
         holder.tv_date_visite.setText(art_view.getDate_visite());
         // img and border are drawable resource ids, applied as backgrounds.
-        holder.img.setBackgroundResource(art_view.getImg());
-        holder.relativeLayout_border.setBackgroundResource(art_view.getBorder());
+        applyBackground(holder.img, art_view.getImg(), "img", position);
+        applyBackground(holder.relativeLayout_border, art_view.getBorder(), "border", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound card " + position + ": jour=" + art_view.getJour()
+                    + " date=" + art_view.getDate_visite());
+        }
 
         // Each bind sets a new listener, replacing the one left from the holder's previous item.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +107,17 @@
                 // the bound item. For the "Tout" card built by JourneeTournee, DATE_VISITE is the
                 // whole range "start au end" and INDEX_VISITE is "Tout". For a day card they are
                 // the single dd/MM/yyyy date and the two-digit day.
-                List_clients_vente.putExtra("DATE_VISITE", holder.tv_date_visite.getText().toString().trim());
-                List_clients_vente.putExtra("INDEX_VISITE", holder.tv_title.getText().toString().trim());
+                String date_visite = holder.tv_date_visite.getText().toString().trim();
+                String index_visite = holder.tv_title.getText().toString().trim();
+                if (date_visite.isEmpty() || index_visite.isEmpty()) {
+                    Log.w(TAG, "card " + holder.getAdapterPosition() + " tapped with an empty extra: DATE_VISITE='"
+                            + date_visite + "' INDEX_VISITE='" + index_visite + "'");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "card " + holder.getAdapterPosition() + " tapped: DATE_VISITE='"
+                            + date_visite + "' INDEX_VISITE='" + index_visite + "'");
+                }
+                List_clients_vente.putExtra("DATE_VISITE", date_visite);
+                List_clients_vente.putExtra("INDEX_VISITE", index_visite);
                 mContext.startActivity( List_clients_vente);
             }
         });
@@ -99,4 +130,30 @@
     public int getItemCount() {
         return artList.size();
     }
+
+    /**
+     * Names a view id that the card layout does not provide. Binding fails later on the null field.
+     */
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "card layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Applies a drawable as background and logs which card and which role it was for when the id
+     * is 0 or cannot be resolved. The exception for an unresolved id still reaches the caller.
+     */
+    private static void applyBackground(View target, int resId, String role, int position) {
+        if (resId == 0) {
+            Log.w(TAG, "card " + position + " has no " + role + " drawable (resource id 0)");
+        }
+        try {
+            target.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "card " + position + ": " + role + " drawable 0x"
+                    + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
+    }
 }
